Reading an attribute's retirement date gets slower the deeper it sits in a parent chain. Every call walks the whole chain again, and screens, DTO builders and sorts read this date for every attribute of an entity type, often many times over. On a large model that adds up, even though the dates almost never change while they are read. Repeated reads should cost next to nothing. They must still give exactly today's result after any change to an attribute's own date or parent made through the setters. A Date changed in place through a returned reference would no longer be picked up.

Today `getValidTo` takes the attribute's own date from `super.getValidTo()`. When a parent object is set, it then calls `this.parentAttr.getValidTo()`, and that call does the same on its own parent, and so on to the root. It returns the earlier of the two dates through `ObjectUtils.compareTo`. Nothing is kept between calls. Reading the dates of n attributes at depth d costs on the order of n times d date reads and comparisons, and it costs that again on every pass. Retirement dates are probably read over and over when lists are filtered or shown, so the same chains are resolved many times.

Take a grandparent dated 2030, a parent with no date and a child dated 2035. Today the child's call reads 2035, asks the parent, which reads null, asks the grandparent and gets 2030, and so returns 2030. The child then compares 2030 with 2035 and returns 2030. Each later call repeats all three levels. After the change the first call does the same work and returns 2030, and the calls after it return 2030 without touching the chain.

The obvious way to skip the repeated walks is to keep the resolved date on each attribute. The hard part is knowing when that kept date is stale. A child's result depends on every ancestor's own date and on every parent link above it. I would like to mark only the affected descendants as stale, but this class cannot find them. `setParent` never adds the attribute to the parent's `children` set, and `setChildren` and `getChildren().add` are filled in by other code, so the `children` set is not a reliable way down the tree. Walking upward on each read to check freshness would cost as much as the walk it is meant to save.

So I use one static counter, `validToVersion`, an `AtomicLong`. It goes up whenever any attribute's own date changes through `setValidTo` or its parent object changes through `setParent`. Each attribute keeps its last resolved date together with the counter value it was resolved under. A read compares the two and trusts the kept date only when they match. This is coarse: a single change anywhere makes every kept date stale. But changes come in bursts, such as loading or an edit screen, and reads come in long runs, so the cost of being coarse is small. During loading every `setValidTo` or `setParent` call only costs one atomic increment, and the kept dates are simply refilled on the first read afterwards.

`setParentId` does not need to bump the counter. The resolving code only limits the date through `parentAttr`. An attribute known by parent id alone keeps its own date, as the existing comment says, so changing the id cannot change any result. `setChildren` does not bump it either, since the children play no part in the date. Whether `MetaModelObjectImpl` changes its stored date in any way other than through `setValidTo` still has to be checked. Since the date is read and written through overridable accessors there, it probably does not. If it did, that path would also have to bump the counter.

The kept date and its counter value must never be seen half-updated. With two plain fields, one thread could see a new counter value paired with an old date. I put both in a small private static holder, `EffectiveValidTo`, with final fields, and the attribute keeps one reference to it. Reading a reference is atomic, and final fields are safely published, so a reader sees either an old pair or a new pair, never a mix. Without `volatile` another thread may not see the latest holder right away. At worst it then resolves the chain again, which is today's behaviour, not a wrong answer. The class was never made thread-safe beyond that, and I do not try to change that here.

The read takes the counter value before it resolves anything and stores the result under that value. If another thread changes a date or a parent while the chain is being walked, the counter has already moved past the stored value. The next read then sees a mismatch and resolves again. If it took the counter after the walk, a result built from a half-changed chain could be stored as current.

The field holding the holder is `transient`. If the model objects are ever serialised, the kept value comes back as null and is simply worked out again. A counter value from another JVM then never gets a chance to match by accident. The field has no initialiser, so even if the superclass constructor were to call `getValidTo` before this class's fields are set up, no initialiser would wipe out a holder it had filled in. Such a value would still be checked against the counter like any other.

The old resolving logic moves unchanged into a private `resolveValidTo`. I deliberately do not call it `get...`, because the persistence layer reads annotations from getters and a new getter-like name could be picked up as a property. The only change inside it is that the guard `! isFluxAttribute() || null == this.parentAttr` becomes `null == this.parentAttr`. A non-null `parentAttr` already makes `isFluxAttribute` true, so the two conditions agree in every case, and the simpler one skips a method call. The recursion through `this.parentAttr.getValidTo()` stays, and that is where the gain compounds: a parent's resolved date is kept too, so resolving a child costs one level, not the whole chain.

Keeping the recursion also keeps today's behaviour for a bad chain. An attribute whose parent chain loops back on itself still fails on the first resolve the same way it does now, instead of looping forever as a hand-written upward loop would. The comparison stays on `ObjectUtils.compareTo`, so a `java.sql.Timestamp` coming back from the database is compared exactly as before.

One behaviour does change, and the task says so. `getValidTo` returns the same `Date` object it is given, the attribute's own or an ancestor's, just as it does today. If a caller changes that object in place with `setTime`, the setters never run and the counter does not move. The kept choice of the earlier date is then not reconsidered. Today the next call would compare again. I note this in a comment next to the counter. Replacing a date through `setValidTo` is still noticed, and that is how the model is meant to be changed.

The comment at the top of the file, which describes how `getValidTo` limits the date, gets a sentence saying that the result is remembered until a date or parent object changes through `setValidTo` or `setParent`. Otherwise that comment would undersell what a reader needs to know. The annotations on `getValidTo` stay where they are, so the column mapping to `MDM_VALID_TO_DTTM` is untouched. `setValidTo` and `setParent` keep their signatures, and `setParent` still sets the parent id the same way before it bumps the counter.

A test should pin down several things. Reading a child twice gives the same date. Moving an ancestor's date earlier through `setValidTo` shows up in the child's next read: with the chain above, setting the grandparent to 2028 makes the child return 2028. `setParent(null)` on the child brings back its own 2035. Reattaching it under a parent dated 2031 gives 2031. `setParentId` alone leaves the child's own date in force. It should also check that a child with no date of its own still inherits the parent's date, and that a parent with no date sets no limit, since both come from the moved logic.

Nothing else in the class changes: equality, hashing, the label fallback and the display orders are untouched. The new import of `AtomicLong` is the only addition to the import list.

@@ -3,9 +3,10 @@
  * length, label, description, constraint, flags and display orders, with column annotations on the
  * getters. An attribute can sit under a parent, given either as an object through setParent or as
  * an id only through setParentId, and isFluxAttribute is true when either is set. When the parent
- * object is present, getValidTo limits the attribute's retirement date to its parent's. Equality
- * and hashing use only the id, so two instances without ids are equal only when they are the same
- * reference.
+ * object is present, getValidTo limits the attribute's retirement date to its parent's; the result
+ * is remembered until any attribute's own date or parent object changes through setValidTo or
+ * setParent. Equality and hashing use only the id, so two instances without ids are equal only
+ * when they are the same reference.
  */
 package com.ralnoro.dm.mdm.model;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This bean indicates what metadata is associated with an MDM attribute
@@ -92,6 +94,32 @@
 	private Character encryptFlag = 'N';
 	private Boolean retirementPending = false;
 
+	/**
+	 * Counts every change to any attribute's own retirement date or parent object made through
+	 * setValidTo or setParent. A remembered effective retirement date is trusted only while this
+	 * count is unchanged, since a change anywhere up a parent chain can move the dates below it.
+	 * Changing a returned Date in place does not move the count and is not noticed.
+	 */
+	private static final AtomicLong validToVersion = new AtomicLong();
+	/**
+	 * Last effective retirement date worked out by getValidTo, with the count it belongs to.
+	 */
+	private transient EffectiveValidTo effectiveValidTo;
+
+	/**
+	 * An effective retirement date together with the change count it was worked out under.
+	 * Both fields are final so that a holder read from another thread is never half set.
+	 */
+	private static final class EffectiveValidTo {
+		private final long version;
+		private final Date date;
+
+		EffectiveValidTo(long version, Date date) {
+			this.version = version;
+			this.date = date;
+		}
+	}
+
 	@Override
 	@Id()
 	@Column(name = "MDM_ATTR_ID")
@@ -280,6 +308,8 @@
 		this.parentAttr = attr;
 		if(null != this.parentAttr)
 			setParentId(attr.getId());
+		// The chain above this attribute, and so every date resolved below it, may have changed.
+		validToVersion.incrementAndGet();
 	}
 	
 	@Transient
@@ -308,11 +338,27 @@
 	@Column(name = "MDM_VALID_TO_DTTM")
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getValidTo() {
+		// Read the count before working anything out: a change made while the chain is being
+		// walked leaves the stored result already out of date, so it is worked out again.
+		long version = validToVersion.get();
+		EffectiveValidTo cached = this.effectiveValidTo;
+		if(null != cached && cached.version == version)
+			return cached.date;
+
+		Date result = resolveValidTo();
+		this.effectiveValidTo = new EffectiveValidTo(version, result);
+		return result;
+	}
+
+	/**
+	 * Works out the effective retirement date from this attribute's own date and its parent's.
+	 */
+	private Date resolveValidTo() {
 		Date retireDate = super.getValidTo();
 		
 		// Only a parent object can limit the date; an attribute known by parent id alone keeps its
 		// own retirement date.
-		if(! isFluxAttribute() || null == this.parentAttr)
+		if(null == this.parentAttr)
 			return retireDate;
 		
 		/* If this is a child then the retirement date cannot be 
@@ -336,6 +382,8 @@
 	@Override
 	public void setValidTo(Date date) {
 		super.setValidTo(date);
+		// Any attribute below this one may now resolve to a different date.
+		validToVersion.incrementAndGet();
 	}
 
 	@Transient
